The host already sends a "status" action to the personal ChatGPT bridge, but the bridge rejects it as an unsupported operation. Add a status command that confirms the signed-in account matches the requested profile and reports whether learning data is saved, without sending the data itself.

Every learner command goes through request(). It connects, reads the profile and throws the account error unless the payload's "profile" equals the signed-in scope. It then derives the vault key "learning-" plus that scope and switches on the command. The host's action dispatch routes "status" together with "generate" and the learning actions into request(). The switch has no "status" case, so it falls to default and throws "この操作には対応していません。". For payload {"profile": <current scope>} and command "status", the caller gets that error today even though the account is fine.

I want status to live in this switch rather than reuse state(). state() is not checked against a payload profile and does not touch the vault. The point of status is to confirm that the profile the front end holds is still the one signed in, and to say whether anything is stored under its key. loadLearning could answer the second question, but it returns the whole state, which saveLearning allows up to 3,500,000 characters. A status check should not move that much data. So the new case only reads the vault and reports whether the result is non-null.

With the same payload, the new case yields an object holding the account email, the profile scope, a "saved" boolean and the client version the runtime was introduced with. For example, with nothing stored yet it returns {"email": "...", "profile": <scope>, "saved": false, "client": <versionName>}. After a successful saveLearning, "saved" becomes true, and after resetLearning it is false again. Edge cases behave as they do for the other commands, because the profile check above the switch is unchanged. A mismatched or missing "profile", or no signed-in account, still throws "本人のChatGPTアカウントへの接続を確認してください。". Unknown commands still hit default.

The other cases, their results and their messages stay as they are. I also document the command set above request() so the accepted commands are listed in one place. A test should pin down three things: status with the current scope returns "saved" false before a save and true after one, status with a stale scope throws the account error, and an unknown command still throws the unsupported-operation error.

@@ -359,6 +359,11 @@
         }
     }
 
+    /**
+     * Runs a learner command for the signed-in account: status reports the account and whether
+     * learning data is stored, generate answers a question, and loadLearning, saveLearning and
+     * resetLearning manage the stored state under a key derived from the profile scope.
+     */
     Object request(String command, JSONObject payload) throws Exception {
         var connection = connection();
         var profile = profile(connection);
@@ -369,6 +374,16 @@
         }
         var key = "learning-" + profile.scope();
         return switch (command) {
+            case "status" -> {
+                // Reports whether learning data exists for this account without returning the
+                // stored state itself, which may be large.
+                var state = vault.read(key);
+                yield new JSONObject()
+                        .put("email", profile.email())
+                        .put("profile", profile.scope())
+                        .put("saved", state != null)
+                        .put("client", clientVersion);
+            }
             case "generate" -> {
                 var prompt = payload.optString("prompt").trim();
                 // The length is measured after trimming, in UTF-16 units, with a maximum of 1600.
